The saved-note confirmation sheet stays on screen until the user closes it. Taps outside it are ignored, so someone who has read the confirmation still has to press a button, press back or drag the sheet down before moving on. A screen that shows the sheet should be able to ask for it to go away by itself after a chosen time. That time should not run while the app is in the background or while the user is dragging the sheet. Screens that do not ask must see no difference, and a self-closed sheet must count as an ordinary dismissal.

The sheet is a pure confirmation, yet it behaves like a question that needs an answer. onCreateView calls setCanceledOnTouchOutside(false), and the comment above that call lists the only ways out: the buttons, the back key or a drag down. All of them need the user to act. newInstance takes otherUserId, noteSaveNoteAPIResponse and drawerId, so a screen that shows the sheet has no means of saying that it may close after a while.

The request is for an option, not a new default. Some users read slowly, and the CTA on this sheet probably matters to whoever measures its clicks. I therefore add an optional last parameter to newInstance, autoCloseAfterMillis, with null as its default. SendNoteFragment calls newInstance with three arguments and then shows the result with childFragmentManager. That call keeps compiling and produces a sheet without a countdown.

The value goes into a plain field, because that is how newInstance already hands over its other values. The header comment explains that state lives in fields and not in fragment arguments, and that a system-recreated instance dismisses itself at once. Putting only the new time into a Bundle would save something that nobody needs, since the recreated sheet has no response to display. In such an instance the field is null, so no countdown can start there.

The simplest approach would be a single postDelayed when the view is created, but it fails in two situations. If the user switches to another app, the delay expires in the background, and dismiss() throws an IllegalStateException once the fragment's state has been saved. If the user is dragging the sheet, it disappears under the finger. Both cases call for a countdown that can be paused, so I need the time that is left as well as the moment the current run began.

That gives two nullable fields. autoCloseRemainingMillis holds the time left, and null means that the sheet never closes itself. autoCloseStartedAt holds the uptime at which the current run began, and null means that nothing is running. startAutoClose returns early if there is no remaining time or if a run is already active, so calling it twice cannot queue the runnable twice. pauseAutoClose returns early if nothing is running, so a pause during a drag does not subtract the same period again.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Mixing it with elapsedRealtime would count deep sleep in one place and not in the other. Wall-clock time would be worse still, since it can jump. The handler is bound to the main looper, so the runnable, the lifecycle methods and the drag callback all run on one thread, and the two fields need no locking.

The lifecycle hooks are onResume and onPause. onPause always comes before the state is saved, whereas onStop may come after it on some platform versions, so pausing in onPause removes the failure described above. The cost is that the countdown also stops when the sheet is visible but not in focus, for instance in split screen. I accept that, because a confirmation that waits for attention is better than one that leaves unseen.

For the drag, the show listener in onCreateDialog already configures the BottomSheetBehavior, so that is the natural place to register a callback. STATE_DRAGGING pauses the countdown and STATE_EXPANDED resumes it, which covers a user who starts to pull the sheet and lets it spring back. If the drag ends with the sheet hidden, the countdown simply stays paused while the normal dismissal runs. I use addBottomSheetCallback, because the dialog probably has a callback of its own that must not be displaced.

One ordering detail needs care. The sheet may settle back to expanded just after the app has left the foreground, and starting the countdown then would bring the background problem back. The callback therefore checks isResumed before it calls startAutoClose. I keep that check out of startAutoClose itself, because its other caller is onResume, where the fragment already counts as resumed and the check would add nothing.

When the time is up, the runnable calls the same dismiss() that the buttons use. According to the header comment, each dismissal posts an EventBus message and backs the host activity out, so a sheet that closes itself ends the flow just as a press on the close button does. It does not call trackCtaClick, which is right: nobody has clicked the CTA, and a POPUP_ACTION_CLICKED event would be false.

Take a sheet created with 5000 milliseconds and resumed at uptime 100000. The runnable is queued for 105000. If the app goes to the background at 102000, pauseAutoClose removes the runnable and stores 5000 minus 2000, which is 3000. When the user returns, even after an hour, the runnable is queued with a delay of 3000. Under the present code there is no such parameter, and the same sheet would still be waiting for a press after that hour.

The existing three-argument call shows the other side. autoCloseAfterMillis is null, so autoCloseRemainingMillis is null, and startAutoClose returns on its first line. The drag callback is registered but has nothing to pause or start. A value of 0 or below is turned into null by takeIf, because a sheet that vanishes as soon as it appears helps nobody. I prefer that to an exception, and the KDoc of newInstance states it.

A pause can also fall right at the end. If the runnable is due but has not run yet, the subtraction could go slightly below zero, so coerceAtLeast(0L) keeps the remaining time at 0 and the sheet closes promptly on the next start. This means that a drag begun in the last few milliseconds is followed by a close soon after the sheet springs back. Restarting the full time after each drag would avoid that, but it would also make the total time hard to predict.

Two comments become incomplete with this option: the header, which names the close button and the CTA, and the note in onCreateView on how the sheet closes. Both have to mention the countdown. Tests should pin down that a sheet created with three arguments never closes itself, that one created with 5000 is still open before that time and dismissed after it, that time spent paused does not count, and that a drag which returns to expanded resumes the remaining time instead of a fresh one.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that confirms a saved note and is bound to the SaveNoteAPIResponse passed
  * to newInstance. The sheet opens fully expanded with no collapsed state and ignores touches
  * outside it. The close button and the CTA both dismiss it, and the CTA first logs an analytics
- * click. Each dismissal posts an EventBus message and backs the host activity out. State lives
- * only in fields set by newInstance, not in fragment arguments, which is why a system-recreated
- * instance dismisses itself at once.
+ * click. A caller can also ask newInstance for a sheet that closes itself after a given time; that
+ * time runs only while the sheet is resumed and not being dragged. Each dismissal posts an EventBus
+ * message and backs the host activity out. State lives only in fields set by newInstance, not in
+ * fragment arguments, which is why a system-recreated instance dismisses itself at once.
  */
 package com.miretra.android.sendnote.ui
 
@@ -16,6 +17,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,34 @@
      */
     private var drawerId: Long? = null
     private lateinit var binding: SaveNoteBinding
+
+    /**
+     * Time left before the sheet closes itself, or null when it stays open until the user closes
+     * it. It shrinks each time the countdown is paused.
+     */
+    private var autoCloseRemainingMillis: Long? = null
+    /**
+     * Uptime at which the running countdown was started, or null while no countdown is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /**
+     * Holds the countdown while the user drags the sheet, so that it cannot close under the finger.
+     */
+    private val autoCloseDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> pauseAutoClose()
+                // The drag was let go and the sheet came back up. If the app has left the
+                // foreground meanwhile, onResume starts the countdown instead.
+                BottomSheetBehavior.STATE_EXPANDED -> if (isResumed) startAutoClose()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +102,9 @@
                 setState(BottomSheetBehavior.STATE_EXPANDED)
                 setSkipCollapsed(true)
                 setHideable(true)
+                // A drag holds the countdown of a self-closing sheet. Without a countdown the
+                // callback does nothing.
+                addBottomSheetCallback(autoCloseDragCallback)
             }
         }
         return dialog
@@ -83,8 +118,8 @@
         binding = SaveNoteBinding.inflate(inflater).apply {
             setResponse(noteSaveNoteAPIResponse)
         }
-        // With outside taps disabled, the sheet closes through its buttons, the back key or a drag
-        // down.
+        // With outside taps disabled, the sheet closes through its buttons, the back key, a drag
+        // down or, when newInstance was given a time, its own countdown.
         dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
@@ -115,6 +150,42 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Paused here rather than in onStop: dismiss() is not allowed once the state is saved.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing when the sheet has no countdown
+     * or when one is already running.
+     */
+    private fun startAutoClose() {
+        val remainingMillis = autoCloseRemainingMillis ?: return
+        if (autoCloseStartedAt != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start. Does nothing
+     * when no countdown is running.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemainingMillis =
+            autoCloseRemainingMillis?.minus(elapsedMillis)?.coerceAtLeast(0L)
+        autoCloseStartedAt = null
     }
 
     private fun trackCtaClick(ctaText: String) {
@@ -136,11 +207,16 @@
     companion object {
         /**
          * Creates a new instance of the [NoteSavedBottomSheet] dialog.
+         *
+         * With [autoCloseAfterMillis] the sheet closes itself after that many milliseconds, counted
+         * only while it is resumed and not being dragged. With null, or with a value that is not
+         * positive, it stays open until the user closes it.
          */
         fun newInstance(
             otherUserId: String,
             noteSaveNoteAPIResponse: SaveNoteAPIResponse,
-            drawerId: Long?
+            drawerId: Long?,
+            autoCloseAfterMillis: Long? = null
         ): BottomSheetDialogFragment {
             // The values are kept in plain fields rather than a Bundle, so a system-recreated
             // fragment does not get them back.
@@ -148,6 +224,7 @@
                 this.otherUserId = otherUserId
                 this.noteSaveNoteAPIResponse = noteSaveNoteAPIResponse
                 this.drawerId = drawerId
+                this.autoCloseRemainingMillis = autoCloseAfterMillis?.takeIf { it > 0L }
             }
         }
     }
